The secret photo page always opens on the photo tab. Someone who mostly keeps videos has to switch tabs every time they come back. A screen that wants to send the user straight to their videos also has no way to ask for that tab.

The page should open on the tab a caller asks for. Failing that, it should open on the tab the user last switched to. First-time users should still start on photos, and a request for a tab that does not exist should be ignored rather than cause a crash.

Right now `init` builds the two titles and the two child fragments and hands them to `CommentPagerAdapter`. It then calls `mViewPager.setAdapter` and links the tabs with `mTabLayout.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at its default item 0, the photo page. That holds however the fragment was created and whichever tab the user looked at last.

There are two gaps, and both are about which tab the page opens on. The fragment keeps no memory of the user's last choice between visits. It also has no way for a caller to name a starting tab. The class has no factory method and reads no arguments, so `new SecretPhotoFragment()` is the only way to make one.

For the request path I want a static factory, `newInstance(int tab)`, that stores the tab in the fragment's argument `Bundle`. That matches how the child pages are already made, through `PhotoFragment.newInstance("0")` and `VideoFragment.newInstance("1")`.

Arguments are the right carrier for this. They survive the fragment being destroyed and recreated by the system, which a setter on a field would not. The plain constructor still works, and a fragment made that way simply has no arguments.

To go with the factory, I'll expose the two page indices as `TAB_PHOTO` (0) and `TAB_VIDEO` (1) so callers do not pass bare numbers. The add button's click handler currently compares `getCurrentItem()` with a literal 0 in two places and calls `instantiateItem` with 0 and 1. I'll switch those to the same constants, so the indices are defined in one spot and the handler cannot drift from what the factory accepts. This changes no behaviour, because the values are identical.

For the memory path, the file already keeps a one-time flag through `SpUtil.getInstance().getBoolean("showCourse")` and `putBoolean`. I'll reuse that store in exactly the same way rather than reach for a different storage API.

With only two pages, a boolean is enough: "last tab was video". I'll save it under a new key that does not touch the existing "showCourse" entry. `getBoolean` with one argument already works as "false when unset", since the course-dialog check depends on that. So a user who has never switched gets false and therefore the photo tab, exactly as today.

To keep the value current, I'll add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes `position == TAB_VIDEO`. Tapping a tab and swiping both go through `onPageSelected`, so both are covered. `setupWithViewPager` registers its own listener, but `addOnPageChangeListener` adds ours next to it rather than replacing it, so the tab indicator keeps working.

The order of operations matters. I'll call `setCurrentItem(resolveInitialTab(), false)` first and register the listener afterwards. That way, opening on a caller-requested tab does not overwrite the remembered choice. If a deep link opens videos once, the user's own habit is still what decides the next plain visit.

Passing `false` for smooth scrolling avoids an animated slide on entry. Calling `setCurrentItem` before the pager's first layout is fine, because `ViewPager` handles that case itself. When the system recreates the fragment, the pager probably restores its own saved item after `init` has run. That would win over our choice, which is the right outcome. If it does fire `onPageSelected`, that only re-saves the tab the user was on.

The choice itself lives in a small private helper, `resolveInitialTab`, placed after `getContentViewId`. It reads `getArguments()`, and if the bundle is present and contains the tab key, it takes that value only when it lies in `0 <= tab < mPagerAdapter.getCount()`. Otherwise it falls back to the remembered boolean, returning `TAB_VIDEO` when the boolean is set and `TAB_PHOTO` when it is not.

Checking against `getCount()` rather than hard-coding 1 keeps the bound tied to the size of `titles`, which already drives the page count. An out-of-range request is ignored rather than handed to the pager. I'll also update the file's header comment to describe the new opening behaviour.

Two examples. A user opens the page, swipes to videos and leaves. Under the current lines the next visit shows photos again. Under the new lines `onPageSelected(1)` has stored true, so `resolveInitialTab` returns 1 and the page opens on videos.

A caller uses `newInstance(SecretPhotoFragment.TAB_VIDEO)` for a user who has never switched. The bundle holds 1, which is less than the count of 2, so the page opens on videos and the stored flag stays false. A later plain `new SecretPhotoFragment()` therefore still opens on photos. If a caller passes 5, that fails the bound check and the remembered tab is used instead.

A test should pin down four cases. A fresh install with no arguments opens on index 0. After selecting page 1 and recreating without arguments, the page opens on 1. Arguments naming 1 open on 1 without changing the stored flag. Arguments naming -1 or 2 fall back to the remembered tab. The add button should keep dispatching to `PhotoFragment` on index 0 and `VideoFragment` otherwise, with the same report events as before.

@@ -1,11 +1,14 @@
 /*
  * Hosts a two-tab pager that holds a PhotoFragment of type "0" and a VideoFragment of type "1",
- * linked to a TabLayout. The shared add button forwards to addEvent on whichever page is current
+ * linked to a TabLayout. The pager opens on the tab a caller asks for through newInstance, and
+ * otherwise on the tab the user last switched to, which is photos until a switch has been made.
+ * The shared add button forwards to addEvent on whichever page is current
  * and then reports an event for that tab. On the first init where the "showCourse" flag is unset,
  * a course dialog is shown and the flag is set so the dialog does not appear again.
  */
 package com.sm.applock.fragment.secretphoto;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +28,26 @@
 import java.util.List;
 
 public class SecretPhotoFragment extends BaseFragment {
+    /** Index of the photo page in the pager. */
+    public static final int TAB_PHOTO = 0;
+    /** Index of the video page in the pager. */
+    public static final int TAB_VIDEO = 1;
+
+    private static final String ARG_TAB = "tab";
+    private static final String KEY_LAST_TAB_VIDEO = "secretPhotoLastTabVideo";
+
+    /**
+     * Creates the page opened on the given tab, TAB_PHOTO or TAB_VIDEO. A tab that names no page
+     * is ignored and the tab the user last switched to is shown instead.
+     */
+    public static SecretPhotoFragment newInstance(int tab) {
+        SecretPhotoFragment fragment = new SecretPhotoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private CommentPagerAdapter mPagerAdapter;
@@ -60,6 +83,16 @@
 
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // Open on the requested or remembered tab before listening, so opening on a requested tab
+        // does not overwrite the tab the user last chose.
+        mViewPager.setCurrentItem(resolveInitialTab(), false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SpUtil.getInstance().putBoolean(KEY_LAST_TAB_VIDEO, position == TAB_VIDEO);
+            }
+        });
+
 
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,15 +100,15 @@
 
                 // Index 0 is the photo tab; any other index goes to videos. The pager hands back the
                 // page it shows, which after a recreation is a restored one, not the field's.
-                if (mViewPager.getCurrentItem() == 0){
-                    ((PhotoFragment) mPagerAdapter.instantiateItem(mViewPager, 0)).addEvent();
+                if (mViewPager.getCurrentItem() == TAB_PHOTO){
+                    ((PhotoFragment) mPagerAdapter.instantiateItem(mViewPager, TAB_PHOTO)).addEvent();
                 }else {
-                    ((VideoFragment) mPagerAdapter.instantiateItem(mViewPager, 1)).addEvent();
+                    ((VideoFragment) mPagerAdapter.instantiateItem(mViewPager, TAB_VIDEO)).addEvent();
                 }
 
                 // Reported right after addEvent, whether or not the user goes on to create an
                 // album.
-                if (mViewPager.getCurrentItem() == 0){
+                if (mViewPager.getCurrentItem() == TAB_PHOTO){
                     ApiUtils.report(getActivity(), Contants.report_event_button_new_file0);
                 }else {
                     ApiUtils.report(getActivity(), Contants.report_event_button_new_file1);
@@ -96,6 +129,21 @@
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_secret_photo;
+    }
+
+    /**
+     * Returns the tab to open on: the one passed to newInstance when it names an existing page,
+     * otherwise the tab the user last switched to, which is photos until a switch is made.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB)) {
+            int tab = args.getInt(ARG_TAB);
+            if (tab >= 0 && tab < mPagerAdapter.getCount()) {
+                return tab;
+            }
+        }
+        return SpUtil.getInstance().getBoolean(KEY_LAST_TAB_VIDEO) ? TAB_VIDEO : TAB_PHOTO;
     }
 
 
